On video pages in the full-screen gallery, only the play icon starts the video; a tap on the picture around it does nothing. Let a tap on the picture start the same video too, so viewers don't have to hit a small target. Photo pages stay as they are.

On a video page the code makes large_image_play visible, brings it to the front and gives it the only click listener that starts PlayVideoActivity. The picture behind it, full_image, gets no listener there. It fills most of what the user sees and looks like a paused video, yet it ignores a tap. The icon is probably small compared with the screen, so a near miss seems like a dead page.

The listener body already does what is wanted: it builds the intent, puts images.get(position) under "videoFile" and starts the activity. I keep one listener in a local variable and give it to both views, so the icon and the picture cannot drift apart in what they open. Putting a listener on the whole page view is the other obvious route, but full_image is a PhotoView, which handles touches itself for zooming, so the page behind it would probably never receive the tap. PhotoView's own setOnClickListener fits its gesture handling: it reports a click once a single tap is confirmed, which leaves double tap and pinch for zooming. The cost is a short delay before a tap on the picture takes effect; the icon still reacts at once.

Take a page whose path is "clip.mov". Today a tap on the icon opens the player with "clip.mov" and a tap beside it opens nothing. Afterwards both open the player with "clip.mov". For "photo.jpg" the other branch runs, which only hides the icon, so a tap there gains no new action. The icon sits in front and takes its own taps, so one tap should not launch the player twice. A single tap on a zoomed still also starts the video, which I accept.

A test should click each view on a video page and check for the same activity and extra, then click a photo page and expect no launch. The class comment mentions only the button as the way into the player, so it needs to name the picture as well.

@@ -2,7 +2,8 @@
  * Shows full-screen images in a ViewPager, one page per item, in one of two modes chosen by the
  * constructor used. The list constructor gives gallery mode, which uses image paths with a
  * parallel thumbnail list and a placeholder drawable. Any page whose path contains ".mov" shows a
- * play button that opens PlayVideoActivity. The message constructor sets isFrom to "chatHome",
+ * play button, and a tap on that button or on the picture itself opens PlayVideoActivity. The
+ * message constructor sets isFrom to "chatHome",
  * giving chat mode, which loads each message's image and shows its sender name. Each page's
  * inflated view is also the key object that ViewPager gets back, so isViewFromObject compares by
  * identity and destroyItem removes that same view.
@@ -147,12 +148,17 @@
                 large_image_play.bringToFront();
 
                 // The lambda captures this page's position and passes the full video path, not the
-                // thumbnail, under the "videoFile" extra.
-                large_image_play.setOnClickListener(view1 -> {
+                // thumbnail, under the "videoFile" extra. The play button and the picture share it,
+                // so both open the same video.
+                View.OnClickListener playVideo = view1 -> {
                     Intent intent = new Intent(activity,PlayVideoActivity.class);
                     intent.putExtra("videoFile",images.get(position));
                     activity.startActivity(intent);
-                });
+                };
+                large_image_play.setOnClickListener(playVideo);
+                // PhotoView reports a click only for a confirmed single tap, so double tap and
+                // pinch still zoom the picture.
+                full_image.setOnClickListener(playVideo);
             }else {
                 large_image_play.setVisibility(View.GONE);
             }
